The comment screen throws away whatever the user has typed as soon as they leave it. Pressing back, even by accident, or backing out after a failed send closes the screen silently, and reopening the same book's comment screen starts with an empty box. Writing up to 200 characters on a phone is real effort, so losing it is frustrating. Unsent comment text should be kept per book and filled back in next time. Pressing back with unsent text should ask whether to keep it, discard it or go on editing. A successfully sent comment should leave no draft behind.

Today the screen holds the comment only in the EditText and the star score only in the int field score. Nothing is written anywhere when the activity finishes. The submit handler is the only path that does anything with the text: it validates, disables the button, calls DataNetHelper.commentBook, and on success posts a CommentEvent and calls finish. Every other way out of the screen drops the text. That includes back, and backing out after onFail re-enables the button. The book comes from the "book" extra, and the screen is opened with CommentActivity.actionStart from both the all-comments list and the book detail comment view, so a user who leaves and comes back always gets a fresh, empty box.

A concrete case shows the problem. The user types "这本书很好听，推荐" but forgets to pick stars and taps submit. The check content.length()==0 || content.trim().length()==0 || score==0 is true because score is 0, so they get the toast "请打分并输入评论内容". If they then press back, perhaps meaning to dismiss the keyboard, the activity finishes and the sentence is gone. Reopening the screen for that book shows nothing. With the new behaviour, the back press brings up a dialog asking "评论还没有提交，是否保留草稿？". If they choose 保留, the text is stored, and the next actionStart for the same book fills it back in with the cursor at the end.

I want the draft to outlive the activity instance and the process. That rules out onSaveInstanceState alone, which only helps with recreation of the same task entry. SharedPreferences is the natural store: it is part of the platform, needs no new dependency, and a single string per book is exactly its use case. I keep a dedicated preferences file, so this feature's keys never mix with whatever else the app stores. Each key is a fixed prefix followed by book.getId(). String concatenation works whatever type the id has, so I don't have to assume it is numeric.

I save in onPause rather than only in the back-press path. onPause also runs for the home button, an incoming call, switching apps, and the finish that follows either dialog button, so one place covers them all. The save writes the untrimmed text, which matches what the submit button would send, since the handler passes content rather than content.trim() to commentBook. If the trimmed text is empty, the key is removed instead of storing whitespace. Clearing the box and leaving therefore also clears an old draft.

A flag is needed to stop onPause from writing a just-sent comment back as a draft. In onSuccess, the runnable calls finish, and onPause follows. At that moment the EditText still holds the sent text. So the runnable sets submitted to true and removes the draft before posting the event and finishing, and onPause skips saving when submitted is set. onFail leaves the flag false. After a failed send, the text stays in the box, the button comes back, and leaving still keeps the draft. I update the comment in onFail to say so.

The discard button needs the same care. If it only removed the key and called finish, onPause would run afterwards and save the text again from the still-filled box. I clear the EditText first and then remove the key. When onPause runs, saveDraft sees empty trimmed text and removes the key again, which is harmless. That avoids a second flag and keeps onPause as the single writer. Setting the text to empty does fire the TextWatcher. Its only effect is the more-than-6-lines check, which an empty box cannot meet.

The keep button just calls finish, because onPause stores the draft on the way out. A third neutral button, 继续编辑, with a null listener simply dismisses the dialog. onBackPressed skips the dialog and calls super when there is nothing worth keeping: either submitted is set, or the trimmed text is empty. A user who opened the screen by mistake can still leave with one tap, as today.

Restoring happens in initView, right after the views are found and before initListener attaches the TextWatcher. Filling in a long draft therefore does not trigger the line-count toast before the user has touched anything. Restoring needs the preferences, so I open them in initData, which onCreate already runs first, and I adjust the comment in onCreate that explains the call order. I only fill the box when it is empty. After a configuration change, the framework restores the EditText's own state after onCreate anyway, and the onPause that preceded the change has already saved the same text, so the two agree.

The score is not part of the draft. The rating bar comes from an external library, and this screen only listens to it through setOnRatingChangeListener. It never sets stars from code. Restoring score without the stars showing would let the user submit a rating they cannot see, which is worse than asking them to tap the stars again. So only the text is kept. The submit check still requires score to be non-zero, so a restored draft cannot be sent without a fresh rating. I describe the feature as keeping the typed text and do not promise more.

initData notes that book can be null if the extra is missing. Today such a screen opens fine and only fails when submit reads book.getId(). I don't want the new code to make it fail earlier. So the key helper returns null when book is null, and restore, save and clear all return early in that case. In that odd situation drafts are simply not kept, and nothing else about that path changes.

The rest stays as it is. The validation messages, the 200-character check on the trimmed text, the button disabling and the CommentEvent contents all remain the same. The BookComment is still built from content, score, the current user and book.getId(), and it is still posted before finish. The extra "book" and the public actionStart signature stay the same, so both callers keep working. The header comment at the top of the class gains a description of the draft behaviour, since it currently says success and failure are the only outcomes.

One edge case needs a decision: the user presses back while a request is in flight and the button is disabled. They get the dialog like any other time. If they discard, the key is removed. If the server later succeeds, the runnable still posts the event, sets submitted, and clears the key again. If they keep, the draft is stored, and a later success removes it. Either way, a sent comment leaves no draft behind. The one cost is that the runnable may call finish on an activity that is already finishing, which is a no-op.

A test built on the existing helper that opens CommentActivity for a book should pin down the main cases. Typing text and pausing stores it under that book's key. A new CommentActivity for the same book starts with that text, while one for a different book starts empty. Whitespace-only text removes the key. The discard button leaves no key behind even after onPause. A simulated successful commentBook leaves no key and still posts exactly one CommentEvent with the untrimmed content. Pressing back with an empty box finishes without showing a dialog.

@@ -4,11 +4,18 @@
  * field current, and the submit button checks the score and the text before calling
  * DataNetHelper.commentBook. On success, a BookComment built from the same values is posted on
  * EventBus and the screen closes; on failure, the button is enabled again.
+ * Unsent text is kept as a per-book draft in SharedPreferences: it is saved whenever the screen
+ * is paused, filled back in the next time the same book's comment screen opens, and removed once
+ * the server accepts the comment. Pressing back with unsent text asks whether to keep the draft,
+ * discard it or go on editing. Only the text is kept; the stars must be picked again.
  */
 package com.syvaria.listenbooklibrary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,17 +46,68 @@
      * Zero means no star has been picked yet, which the submit check treats as missing input.
      */
     private int score=0;
+    /**
+     * Name of the SharedPreferences file that holds unsent comment text, one entry per book.
+     */
+    private static final String DRAFT_PREFS="audiobook_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX="comment_draft_";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server has accepted the comment, so leaving the screen afterwards does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audiobook_activity_comment);
-        // Views are looked up before initListener attaches handlers to them, and the book is
-        // loaded first so the submit handler can read its id.
+        // Views are looked up before initListener attaches handlers to them. The book and the
+        // draft store are loaded first so initView can fill in a saved draft and the submit
+        // handler can read the book's id.
         initData();
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the home button, switching apps and the finish after either dialog button, so
+        // this is the one place that writes the draft.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitted||!hasUnsentText()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft as the screen closes.
+                        CommentActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box is emptied first so the save in onPause removes the entry
+                        // instead of writing the text back.
+                        editText.setText("");
+                        clearDraft();
+                        CommentActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public static void actionStart(Context context, Book book){
@@ -62,6 +120,7 @@
     protected void initData() {
         // Null if the activity was started without the "book" extra that actionStart puts in.
         book=(Book)getIntent().getSerializableExtra("book");
+        draftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -69,6 +128,9 @@
         editText=(EditText)findViewById(R.id.activity_comment_edit_text);
         ratingBar=(RatingBar)findViewById(R.id.item_comment_list_view_rating_bar);
         submitBtn=(TextView)findViewById(R.id.activity_comment_submit_btn);
+        // Restored before initListener attaches the TextWatcher, so a long draft does not set
+        // off the line-count toast on opening.
+        restoreDraft();
     }
 
     @Override
@@ -139,6 +201,10 @@
                                 bookComment.setComment(content);
                                 bookComment.setCreatetime(System.currentTimeMillis());
                                 bookComment.setScore(score);
+                                // The text is on the server now, so the draft goes, and the
+                                // flag keeps onPause from saving it again while closing.
+                                submitted=true;
+                                clearDraft();
                                 EventBus.getDefault().post(new CommentEvent(bookComment));
                                 CommentActivity.this.finish();
                             }
@@ -147,7 +213,8 @@
 
                     @Override
                     public void onFail() {
-                        // A failed send lets the user try again.
+                        // A failed send lets the user try again; the text stays in the box and
+                        // is still kept as a draft if the screen is left.
                         CommentActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -159,4 +226,55 @@
             }
         });
     }
+
+    /**
+     * Key of this book's draft, or null when no book was passed in, in which case drafts are not
+     * kept at all.
+     */
+    private String draftKey(){
+        if (book==null){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX+book.getId();
+    }
+
+    private boolean hasUnsentText(){
+        return editText.getText().toString().trim().length()>0;
+    }
+
+    private void restoreDraft(){
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        String draft=draftPrefs.getString(key,null);
+        if (draft!=null&&editText.getText().length()==0){
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(){
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        // The untrimmed text is stored, matching what the submit button would send.
+        String content=editText.getText().toString();
+        SharedPreferences.Editor editor=draftPrefs.edit();
+        if (content.trim().length()==0){
+            editor.remove(key);
+        }else {
+            editor.putString(key,content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        draftPrefs.edit().remove(key).apply();
+    }
 }
